The sheet tests open sheets and tap Close, but nothing checks that a sheet really goes away. Nothing checks that the verse stays selected afterwards either: if closing dropped the selection, the tests would quietly select the verse again and pass. Clearing a selection and leaving the translation picker without choosing are not covered at all.

Please make every close in these tests prove that the sheet is gone, and cover the selection surviving each of the three verse sheets, Clear dropping it, and the picker leaving the translation alone when dismissed. Existing checks must stay as strict as they are.

The helper that closes a sheet taps the last node described as Close, waits for idle and returns. It makes no claim about the result. A test that calls it learns only that a Close node existed and could be tapped, so a Close button that does nothing gets through the helper without complaint.

The opening helper hides a second kind of fault. It looks for Clear and long-presses the verse only when no such node exists. The comment beside that condition says that the selection stays after a sheet closes, yet the condition copes equally well with the selection having vanished. The assumption is written down in prose and then worked around in code, so a regression there never shows up as a failure.

A concrete case makes this plain. Suppose closing the Compare sheet also cleared the selection. Today the Clear query then returns an empty list, the helper long-presses "In the beginning God" once more, Words is tapped, and the title "Original words · Genesis 1:1" is displayed as expected. The test passes although the reader has lost its selection. With a direct check after the close, the same fault fails at once with the message "Compare dropped the selection".

The second case is a Close that leaves the sheet up. Today the first close returns normally, and the next step goes on to tap Words with the Compare sheet still open; whether that fails depends on how the sheets stack. I want the close itself to fail. If it is told the text "Compare · Genesis 1:1", it can wait for that text to disappear, and with a stuck sheet the wait runs out after ten seconds at the very call that went wrong.

So close takes a text that belongs to the sheet. I prefer this to counting Close nodes before and after, because a count says nothing about which sheet left, and other parts of the screen may carry the same description. A title is what the reader actually sees, and the tests already know each one.

Waiting for absence has a trap: a mistyped text is absent from the start, and the wait would succeed without proving anything. For that reason close first asserts that the text is shown, and only then taps. A wrong title therefore fails before the tap instead of turning the check into an empty one.

The existing lookup function is the right tool for both halves, since it returns false where a node assertion would throw. It searches the unmerged tree, and a title matched exactly in a merged node should also be found on its own text node there. It lacks case-insensitive matching, which I need because the picker's section heading is checked today with case ignored. A third parameter defaulting to false gives me that, and calls that pass only a text and a named substring argument keep their meaning.

Opening gets the matching treatment. The Compare, Words and Cross refs callers each follow the open with an assertion that the sheet's title is displayed. Moving that assertion into the helper, with the title as an argument, keeps it exactly as strict and at the same moment, right after the wait for idle. It also means that the new cases cannot forget it. The checks on sheet content stay in their tests.

The question of whether Clear is present now has several askers, so it deserves a name of its own. The long-press condition uses its negation, which is the same test as before. I leave the conditional long press in place, because the comment says a second press would drop the selection, and because a cleared selection still needs a fresh press.

For the surviving selection I go through all three verse sheets in one test. It starts by asserting that nothing is selected, then opens and closes Compare, Words and Cross refs in turn, and asserts the selection after each. Since the check comes before the next open, the helper has no chance to repair a lost selection. At the end I compare the reader's position with the one taken at the start, so that closing is also shown not to move the book or chapter.

Clear needs its own case, because there the opposite is wanted. After one sheet is opened and closed, the test taps Clear and asserts that the selection is gone. It then opens Words, which goes through the long-press branch a second time, and closes it again with the verse selected. That pins down both that Clear works and that the reader can select again after it. I tap the last Clear node, in keeping with how actions and Close are picked.

The picker is the remaining gap. The existing test chooses World English Bible and later adds a parallel column, but never leaves without choosing. The new case opens it from the KJV label, sees World English Bible offered, and closes. Afterwards KJV must still be displayed, "In the beginning God" must still be present, and "In the beginning, God created" must not. The comma separates the two translations here, so an accidental switch to the other text is caught by the last check and a lost chapter by the one before it.

In the side-by-side test the close gets "SIDE BY SIDE" as its text, because that heading belongs to the open picker. I avoid "KJV" and "WEB" there, as the reader's own labels may keep showing them after the picker has gone. The heading is matched without regard to case in both the assertion and the wait, as it is already when the test first looks for it. The one thing I still have to confirm by running it is that the heading stays up once the parallel column is chosen, which it probably does since Close is tapped straight afterwards.

The wait for a sheet to go uses the same ten seconds as the waits for loaded text. A closing animation should normally be finished by the wait for idle, so in the good case the condition holds on its first look and costs nothing noticeable. The opening comment describes what both helpers do, so it has to mention the title check and the wait for the sheet to leave, or it would undersell what a failing call means. I do not assert what lies behind a word study after it closes, because whether it returns to the word list is a separate design question that these tests do not settle.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sheets opened from a verse selection, and the translation picker, on Genesis 1:1.
  * openSheet long-presses the verse only when no Clear button shows, then taps the named action, so
- * successive sheets in one test reuse the same selection. close taps the last Close. Sheets that
- * load data off the main thread are awaited with waitUntil, for up to ten seconds, on a known text
- * before further checks. shown lets such waits search the unmerged tree without failing when
- * nothing matches.
+ * successive sheets in one test reuse the same selection, and checks that the sheet's title is
+ * displayed. close taps the last Close and waits until a text of the closed sheet is gone; selected
+ * tells whether the verse selection is still there. Sheets that load data off the main thread are
+ * awaited with waitUntil, for up to ten seconds, on a known text before further checks. shown lets
+ * such waits search the unmerged tree without failing when nothing matches.
  */
 package space.bloggin.vellum
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.text.LinkAnnotation
 import app.reader.ReaderSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,38 +37,47 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun openSheet(action: String) {
+    /** Whether a verse is selected, which is when the Clear button shows. */
+    private fun selected() = compose.onAllNodesWithContentDescription("Clear").fetchSemanticsNodes().isNotEmpty()
+
+    private fun openSheet(action: String, title: String) {
         // The selection stays after a sheet closes; a second long press would drop it.
-        if (compose.onAllNodesWithContentDescription("Clear").fetchSemanticsNodes().isEmpty()) {
+        if (!selected()) {
             compose.onAllNodes(hasText("In the beginning God", substring = true)).onFirst().performTouchInput { longClick() }
         }
         // Several nodes can share an action's description; the last one is taken, the same
         // convention close uses for Close.
         compose.onAllNodesWithContentDescription(action).onLast().performClick()
         compose.waitForIdle()
+        compose.onNodeWithText(title).assertIsDisplayed()
     }
 
     /**
      * Searches unmerged nodes so that text inside a merged row still matches, and returns false
      * instead of failing when nothing is found, which is what waitUntil needs.
      */
-    private fun shown(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, substring: Boolean = false, ignoreCase: Boolean = false) =
+        compose.onAllNodesWithText(text, substring, ignoreCase, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun close() {
+    /**
+     * Closes the top sheet. The text is one that only this sheet shows, in any case; it has to be
+     * there before the tap, so that a mistyped text cannot pass for a closed sheet.
+     */
+    private fun close(text: String) {
+        assertTrue("\"$text\" is not open", shown(text, ignoreCase = true))
         compose.onAllNodesWithContentDescription("Close").onLast().performClick()
         compose.waitForIdle()
+        compose.waitUntil(10_000) { !shown(text, ignoreCase = true) }
     }
 
     @Test
     fun compareOriginalWordsAndWordStudy() {
         startApp()
-        openSheet("Compare")
-        compose.onNodeWithText("Compare \u00b7 Genesis 1:1").assertIsDisplayed()
+        openSheet("Compare", "Compare \u00b7 Genesis 1:1")
         compose.onNodeWithText("In the beginning, God created the heavens and the earth.").assertIsDisplayed()
-        close()
+        close("Compare \u00b7 Genesis 1:1")
 
-        openSheet("Words")
-        compose.onNodeWithText("Original words \u00b7 Genesis 1:1").assertIsDisplayed()
+        openSheet("Words", "Original words \u00b7 Genesis 1:1")
         // The last match is the word's row in the sheet, over the verse row behind it.
         compose.onAllNodes(hasText("beginning", substring = true)).onLast().performClick()
         compose.waitForIdle()
@@ -76,10 +88,42 @@
     }
 
     @Test
+    fun closingASheetKeepsTheSelection() {
+        val activity = startApp()
+        val before = activity.position()
+        assertFalse(selected())
+        val sheets = listOf(
+            "Compare" to "Compare \u00b7 Genesis 1:1",
+            "Words" to "Original words \u00b7 Genesis 1:1",
+            "Cross refs" to "Cross references \u00b7 Genesis 1:1",
+        )
+        for ((action, title) in sheets) {
+            openSheet(action, title)
+            close(title)
+            // Checked here, since the next openSheet would select the verse again.
+            assertTrue("$action dropped the selection", selected())
+        }
+        assertEquals(before, activity.position())
+    }
+
+    @Test
+    fun clearDropsTheSelectionUntilTheNextLongPress() {
+        startApp()
+        openSheet("Compare", "Compare \u00b7 Genesis 1:1")
+        close("Compare \u00b7 Genesis 1:1")
+        compose.onAllNodesWithContentDescription("Clear").onLast().performClick()
+        compose.waitForIdle()
+        assertFalse(selected())
+        // Without a selection openSheet long-presses the verse again.
+        openSheet("Words", "Original words \u00b7 Genesis 1:1")
+        close("Original words \u00b7 Genesis 1:1")
+        assertTrue(selected())
+    }
+
+    @Test
     fun crossReferencesOpenTheReaderAtTheirVerse() {
         val activity = startApp()
-        openSheet("Cross refs")
-        compose.onNodeWithText("Cross references \u00b7 Genesis 1:1").assertIsDisplayed()
+        openSheet("Cross refs", "Cross references \u00b7 Genesis 1:1")
         compose.onNodeWithText("And God said, Let us make man in our image", substring = true, useUnmergedTree = true).assertIsDisplayed()
         compose.onNodeWithText("Genesis 1:14", useUnmergedTree = true).performClick()
         compose.waitForIdle()
@@ -87,6 +131,19 @@
         // index for verse 14.
         assertEquals(listOf(1, 1), activity.position())
         assertEquals(13, activity.viewModel.`verse$delegate`.intValue)
+    }
+
+    @Test
+    fun pickerClosedWithoutAChoiceKeepsTheTranslation() {
+        startApp()
+        compose.onNodeWithText("KJV").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("World English Bible").assertIsDisplayed()
+        close("World English Bible")
+        compose.onNodeWithText("KJV").assertIsDisplayed()
+        // The comma tells the two translations apart.
+        assertTrue(shown("In the beginning God", substring = true))
+        assertFalse(shown("In the beginning, God created", substring = true))
     }
 
     @Test
@@ -107,7 +164,7 @@
         compose.onNodeWithText("SIDE BY SIDE", ignoreCase = true).assertIsDisplayed()
         compose.onAllNodesWithText("KJV").onLast().performClick()
         compose.waitForIdle()
-        close()
+        close("SIDE BY SIDE")
         // The verse's own text carries its number; the parallel column's does not.
         compose.waitUntil(10_000) { shown("In the beginning God created the heaven and the earth.") }
     }
